When a pushed recognition event shows the wrong time, a missing snapshot or no server match, the event bean gives nothing useful to log. Printing it yields only a class name and hash, and no one checks its values. Mistakes like an event time sent in milliseconds instead of seconds go unnoticed. We want a short, readable summary of an event for logs, and a way to list values that look wrong. The summary must not dump the large Base64 snapshot. The bean's fields, setters and stored data must stay as they are.

The bean is a passive holder for one pushed recognition event. It has title, body, event type, the event and server UUIDs, a snapshot as URL and as Base64 text, a read flag and three timestamps. The header comment says plainly that nothing is validated. The class has no toString of its own. Whoever logs a bean while chasing a bad notification gets only Object's class-name-and-hash string. They then have to call a dozen getters by hand to see what arrived.

The timestamps make this worse. The class comment and the setEventTime comment both stress that eventTime is POSIX seconds while createdTime and lastUpdateTime are phone milliseconds. The worker fills eventTime with Long.parseLong on the pushed "event_timestamp_utc" string. The detail screen passes it straight to a seconds-based formatter. If a server ever sends milliseconds, the bean takes the value silently and the screen shows a date tens of thousands of years ahead. Nothing along the way says why.

I want two diagnostic aids tied to this bean's job. The first is a one-line summary fit for a log line. The second is a check that lists the values that look suspicious for a recognition event. Both only read the fields. No setter starts rejecting anything, so every caller that sets fields one by one keeps working exactly as today, including the Realm conversion in both directions.

I could validate inside the setters, either throwing or logging there. That would change behaviour for callers and could break the conversion from stored records that hold odd values. The bean is also filled field by field, so at setter time the other fields are not known yet. The lastUpdateTime-before-createdTime check needs both values. The missing-snapshot check needs both snapshot fields. An on-demand check that returns readable sentences lets the worker or the database layer decide whether and where to log. The bean needs no logging library. It keeps importing only from the standard library, which the edits extend with java.text and java.util types.

The summary gives each UUID, the type, title, body and the snapshot URL as they are. Four fields get special treatment. The Base64 snapshot can be very large, so only its length appears, or "null". Each timestamp appears raw with its unit, followed by a UTC date. eventTime is multiplied by 1000 before formatting, which is the conversion its own comment asks for. The other two are formatted as they are. A zero time prints "unset" instead of 1970, so an unset field reads as unset. Putting the unit next to each raw number is what makes a seconds/milliseconds mix-up obvious at a glance. I use SimpleDateFormat with Locale.US and an explicit UTC zone instead of java.time, which may not exist on older Android levels. A new formatter is made per call because SimpleDateFormat is not thread-safe. The worker runs off the main thread.

The check covers six cases:
- a missing or empty eventUUID
- a missing or empty frServerUUID, which the worker compares against the device UUID
- an eventTime that is zero or negative
- an eventTime above a fixed bound
- no snapshot at all, when both URL and Base64 are empty
- a lastUpdateTime earlier than createdTime, checked only when both are positive, so a half-filled bean is not flagged for that

The bound is a private static constant of 100000000000. Read as seconds, that is thousands of years away. Read as milliseconds, it falls in 1973. Any realistic seconds value stays far below it, and any realistic milliseconds value is far above it.

Two examples. For a bean whose eventTime was set to 1700000000000 by mistake, logging it today prints "NotificationBean@" and a hash, and no check exists. With the new code the summary shows "eventTime=1700000000000s (" followed by a date far in the future. The check returns an entry reading "eventTime 1700000000000 looks like milliseconds, expected seconds". For the same bean with eventTime 1700000000, the summary shows "1700000000s (2023-11-14 22:13:20 UTC)" and no time entry is reported. For a freshly constructed bean, the check returns four entries: eventUUID missing, frServerUUID missing, "eventTime is not set: 0", and the no-snapshot entry. The timestamp-order entry is skipped because both times are 0.

Edge cases. eventTime multiplied by 1000 could only overflow for values above about nine quadrillion, and those are already reported as milliseconds. An empty Base64 string shows as "0 chars", which is different from "null" and useful in its own right. The title and body print as they are. They are user-facing push text that already shows on screen, so the log line reveals nothing new. The check returns a fresh ArrayList each call. An empty list means nothing suspicious, and the bean is never modified.

One thing a caller could notice is that toString now returns this summary instead of Object's default. Nothing among the known callers relies on the default text. Adding public methods also shifts the computed serial version id of this Serializable class. The bean probably travels only between screens of one installed build, for instance as an intent extra, while persistence goes through the Realm conversion. So that shift should be harmless, but it is worth keeping in mind.

Three comments need mending so they stay true. The header's "nothing is validated" is still true of the setters, so I qualify it to "when they are set" and mention the two aids. The setEventTime comment gains a sentence on the milliseconds bound. Short notes go on setSnapshotBase64 and setLastUpdateTime, saying how the summary and the check treat them.

A test should pin several things down. The seconds example must produce the exact UTC date shown above. A milliseconds eventTime must yield exactly the milliseconds entry. A default bean must yield the four entries listed. A lastUpdateTime below a positive createdTime must be flagged, and the same pair with one side zero must not. The summary must contain the Base64 length and never the Base64 text itself.

@@ -2,11 +2,19 @@
  * Holds one recognition event as a plain object with the same fields as NotificationRealm: the
  * pushed title and body, the event's type, UUID and time, the UUID of the server that sent it, the
  * snapshot as a URL and as Base64 text, a read flag and the phone-side timestamps. Fields are set
- * one by one through setters, and nothing is validated.
+ * one by one through setters, and nothing is validated when they are set. For logs, toString()
+ * gives a one-line summary that leaves out the Base64 snapshot text, and describeProblems() lists
+ * values that look wrong, such as an event time given in milliseconds.
  */
 package tw.com.quarotor.gvface.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One pushed recognition event. eventTime is the event's POSIX time in seconds; createdTime and
@@ -29,6 +37,13 @@
     private boolean isRead;
 
     /**
+     * Largest eventTime that is still taken as seconds. 100000000000 seconds lies thousands of years
+     * ahead, while the same number read as milliseconds falls in 1973, so anything above it was
+     * almost certainly passed in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_EVENT_SECONDS = 100000000000L;
+
+    /**
      * Leaves every field at Java's default: strings null, times and event type 0, and unread.
      */
     public NotificationBean() {
@@ -57,6 +72,8 @@
     /**
      * Because eventTime is in seconds and the other two times are in milliseconds, multiply it by
      * 1000 before comparing. For example, eventTime 5 matches a createdTime of 5000.
+     * describeProblems() reports an eventTime above MAX_PLAUSIBLE_EVENT_SECONDS as probably given in
+     * milliseconds.
      */
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
@@ -98,6 +115,9 @@
         return snapshotBase64;
     }
 
+    /**
+     * The text can be large, so toString() shows only its length.
+     */
     public void setSnapshotBase64(String snapshotBase64) {
         this.snapshotBase64 = snapshotBase64;
     }
@@ -114,6 +134,9 @@
         return lastUpdateTime;
     }
 
+    /**
+     * describeProblems() reports a lastUpdateTime earlier than createdTime when both are set.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -130,4 +153,65 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * One-line summary for logs. Each time is shown raw with its unit and as a UTC date, and the
+     * snapshot Base64 text only by its length, so the line stays short.
+     */
+    @Override
+    public String toString() {
+        return "NotificationBean{"
+                + "eventUUID=" + eventUUID
+                + ", eventType=" + eventType
+                + ", eventTime=" + eventTime + "s (" + formatUtc(eventTime * 1000L) + ")"
+                + ", frServerUUID=" + frServerUUID
+                + ", title=" + title
+                + ", body=" + body
+                + ", snapshotUrl=" + snapshotUrl
+                + ", snapshotBase64=" + (snapshotBase64 == null ? "null" : snapshotBase64.length() + " chars")
+                + ", createdTime=" + createdTime + "ms (" + formatUtc(createdTime) + ")"
+                + ", lastUpdateTime=" + lastUpdateTime + "ms (" + formatUtc(lastUpdateTime) + ")"
+                + ", read=" + isRead
+                + "}";
+    }
+
+    /**
+     * Lists the values that look wrong for a recognition event, one readable sentence each, so a
+     * caller can log them. An empty list means nothing suspicious was found. The bean is not
+     * changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (eventUUID == null || eventUUID.isEmpty()) {
+            problems.add("eventUUID is missing");
+        }
+        if (frServerUUID == null || frServerUUID.isEmpty()) {
+            problems.add("frServerUUID is missing");
+        }
+        if (eventTime <= 0) {
+            problems.add("eventTime is not set: " + eventTime);
+        } else if (eventTime > MAX_PLAUSIBLE_EVENT_SECONDS) {
+            problems.add("eventTime " + eventTime + " looks like milliseconds, expected seconds");
+        }
+        if ((snapshotUrl == null || snapshotUrl.isEmpty())
+                && (snapshotBase64 == null || snapshotBase64.isEmpty())) {
+            problems.add("no snapshot: both snapshotUrl and snapshotBase64 are empty");
+        }
+        if (createdTime > 0 && lastUpdateTime > 0 && lastUpdateTime < createdTime) {
+            problems.add("lastUpdateTime " + lastUpdateTime + " is before createdTime " + createdTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Formats phone milliseconds as a UTC date, or "unset" for 0.
+     */
+    private static String formatUtc(long millis) {
+        if (millis == 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)) + " UTC";
+    }
 }
